On the SQLJ procedure's References page, a referenced ESP, procedure, table, user type or view can only be opened one way: select its row, then click Properties. Double-clicking a row does nothing, and pressing Enter only moves the selection down. Every other list of objects in the tool can be opened straight from the row, so this page feels broken. Both gestures should open the same properties dialog the Properties button opens for the current object type. The button must keep working exactly as it does now.

The page holds five row lists, one per referenced object type. `initTable` fills `_tables`, and the combo shows the same five types in the same order. `actionPerformed` uses the combo index for two jobs. On a combo event it swaps the model's data. On a Properties button event it reads `_table.getSelectedRows()` and walks five near-identical branches, `index == 0` through `index == 4`. Each branch calls the matching `ContainerViewBO.open...Properties` method with the parent `DatabaseBO`, the owner string from column 1 and the label text from column 0. That is the only route to a referenced object's dialog. The table gets a default renderer, a selection listener and single-selection mode, and nothing else.

So the gap is plain. No mouse listener or key listener is ever installed on `_table`, so a double click or an Enter press cannot reach the open logic. Worse, that logic is written inline in the button branch and tied to the selected-row array. A second entry point cannot reuse it without copying all five branches again.

I want a double click on a row, and Enter on the selected row, to open exactly the dialog the button would open. First I move the open logic out of `actionPerformed` into two private methods. `openSelectedProperties(index, rows)` resolves the parent `DatabaseBO` once, as the button branch does today, and loops over the rows. `openRowProperties(parentDBBO, index, row)` reads owner and name for one row and dispatches on the index to the matching `ContainerViewBO` call. After that, the button branch is a single call with `_table.getSelectedRows()`, and the new gestures call the same methods. The five branches become five single calls because the loop over rows moves into `openSelectedProperties` and owner and name are read once at the top of `openRowProperties` instead of inside each branch.

I considered a shortcut: on double click, call `_go.propertiesButton.doClick()`. It would reuse the old code with almost no change. But the row under the pointer and the selected row are not always the same. A click on the empty area below the last row would then open whatever was selected earlier. `doClick` also depends on the button being enabled and fires a visible button press. Calling the shared methods directly with the row from `_table.rowAtPoint(e.getPoint())` says what is meant and ignores the button's state.

The gestures are wired in `init`, right after the selection listener and the single-selection mode, where `_table` exists. The mouse listener is a `MouseAdapter` that acts only on `mouseClicked` with a click count of exactly 2 and the left button. It uses `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing.SwingUtilities` import. `rowAtPoint` returns -1 when the point lies below the last row or the current list is empty, and I return early in that case. The index comes from `_go.objectTypeComboBox.getSelectedIndex()` when the click happens, not when the listener is created, so switching the combo to views and then double-clicking opens a view dialog.

Enter needs more care. JTable binds Enter to selecting the next row through its input map. `JComponent.processKeyEvent` runs registered `KeyListener`s before key bindings and skips the bindings when the event is consumed. So a `KeyAdapter` on `keyPressed` that consumes `VK_ENTER` will open the dialog instead of moving the selection. I consume only when at least one row is selected. With an empty selection the event passes through and the default binding behaves as before, so I never swallow a key I don't act on. This needs imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` next to the existing `ActionEvent` and `ActionListener` imports.

Here is an example. Say the combo is on index 2, tables, and the list holds two rows, `dbo`/`orders` and `sales`/`items`. Today a double click on the second row only selects it, and the user must still click Properties to get `openTableProperties(parentDBBO, "sales", "items")`. With the new listener, the first click selects the row and the second click calls `openRowProperties(parentDBBO, 2, 1)`. That reads owner `"sales"` and name `"items"` and makes the same `openTableProperties` call with the same arguments. If the user double-clicks below both rows, `rowAtPoint` gives -1 and nothing opens. The old code also opened nothing in that spot.

A second case is the button itself. With index 4 and one selected row `dbo`/`v_totals`, the old loop calls `openViewProperties(parentDBBO, "dbo", "v_totals")`. The new path calls `openSelectedProperties(4, new int[] {0})`, which resolves `parentDBBO` once and makes the same call. The order of arguments stays owner first, then name, for all five types. The old table and view branches read the name into a local before reading the owner. The new code reads owner first, but `getValueAt` has no side effects, so the order of reads changes nothing.

The behaviours I keep: the parent is still found as `(DatabaseBO) ((ProceduresCtrBO) getParentCtr()).getParent()`, once per action, before any row is touched, just as the button branch did. If the combo index is outside 0 to 4, no open call is made, as before. The `_initReady` guard stays at the top of `actionPerformed`. The mouse and key listeners don't need it, because `init` installs them after `_tableModel` and `_table` exist. The constructor's early `setEnabled(false)` and the selection listener that toggles the button are untouched.

Two comments become false and need mending. The header comment says the Properties button opens the dialog for each selected row, and it should now name the double click and Enter. The comment next to `setSelectionMode` says the branches below still loop over the selected-row array, and those branches no longer live in `actionPerformed`. I rewrite it to say that selection is single, that the button and Enter open the selected row, and that a double click opens the row under the pointer.

There are a few edge cases. `ASETable` probably adds no double-click behaviour of its own, such as cell editing. `JLabelTableModel` is probably read-only, so a double click should not start an editor over the label. If it did, the dialog would still open, because `mouseClicked` fires either way. A double click on a row that is not yet selected selects it on the first press, so the button's enabled state stays consistent with the row just opened. Consuming Enter only when a row is selected keeps the focus traversal and default key bindings intact for an empty list.

A test of this page should pin down four things. First, for each combo index from 0 to 4, a simulated double click on row r calls the matching `ContainerViewBO` open method with the owner from column 1 and the label text from column 0 of row r. Second, a double click at a point below the last row opens nothing. Third, Enter with a selected row opens that row's dialog and leaves the selection where it was, while Enter with no selection opens nothing. Fourth, the Properties button still makes exactly one open call per selected row with the same arguments as before. Switching the combo and then double-clicking is worth its own check, to prove the index is read at click time.

The public surface doesn't change. The constructor signature that `SQLJPDependencyProperties` uses in both places, `new SQLPReferencesBOPage(this, ...)` with a `SQLJProcedureSO`, stays as it is. `getHelpID`, `initHeadings`, `initTable`, `initComboBox` and `init` keep their signatures. The two new methods are private.

@@ -4,7 +4,8 @@
  * SQLJProcedureSO and fills the combo in the same order. It then shows the first list in a
  * single-selection ASETable through a JLabelTableModel. A combo change swaps the model's data, and
  * the Properties button opens the property dialog that matches the combo index for each selected
- * row. Action events are ignored until init sets _initReady.
+ * row. A double click on a row, or Enter on the selected row, opens the same dialog for that row.
+ * Action events are ignored until init sets _initReady.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -22,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -30,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -162,9 +168,42 @@
 		};
 
 		_table.getSelectionModel().addListSelectionListener(listener);
-		// With single selection the Properties button opens at most one dialog, although the
-		// branches below still loop over the selected-row array.
+		// With single selection the Properties button and Enter open at most one dialog, for the
+		// selected row; a double click opens the row under the pointer.
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
+
+		// A double click on a row opens that row's properties for the current object type, the
+		// same dialog the Properties button would open.
+		_table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = _table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					// Below the last row or an empty list.
+					return;
+				}
+				openSelectedProperties(_go.objectTypeComboBox.getSelectedIndex(),
+						new int[] { row });
+			}
+		});
+
+		// Enter opens the selected row instead of moving the selection to the next row. With no
+		// selection the key is left to the table's default handling.
+		_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				int[] rows = _table.getSelectedRows();
+				if (rows.length == 0) {
+					return;
+				}
+				e.consume();
+				openSelectedProperties(_go.objectTypeComboBox.getSelectedIndex(), rows);
+			}
+		});
 		_initReady = 1; 
 	}
 
@@ -186,50 +225,42 @@
 			_table.revalidate();
 			_table.repaint();
 		} else if (event.getSource() == _go.propertiesButton) {
-			DatabaseBO parentDBBO = (DatabaseBO) ((ProceduresCtrBO) getParentCtr())
-					.getParent();		
-			// Each selected row supplies its owner from column 1 as a String and its name as the
-			// text of the JLabel in column 0, and both go to the ContainerViewBO open method for
-			// the current type.
-			int[] rows = _table.getSelectedRows();
-			//Properties for selected ESPs
-			if (index == 0) {
-				for (int i = 0; i < rows.length; i++) {
-					ContainerViewBO.openESPProperties(parentDBBO,
-							(String) (_table.getValueAt(rows[i], 1)),
-							((JLabel) _table.getValueAt(rows[i], 0)).getText());
-				}
-				//Properties for selected stored procedures
-			} else if (index == 1) {
-				for (int i = 0; i < rows.length; i++) {
-					ContainerViewBO.openStoredProcedureProperties(parentDBBO,
-							(String) (_table.getValueAt(rows[i], 1)),
-							((JLabel) _table.getValueAt(rows[i], 0)).getText());
-				}
-			} else if (index == 2) {
-				for (int i = 0; i < rows.length; i++) {
-					String tableName = ((JLabel) _table.getValueAt(rows[i], 0))
-						.getText();
-					// Tables are opened by owner and name, the same as the other types.
-					ContainerViewBO.openTableProperties(parentDBBO, (String) (_table.getValueAt(rows[i], 1)),
-							tableName);
-				}
-			} else if (index == 3) {
-				for (int i = 0; i < rows.length; i++) {
-
-					ContainerViewBO.openUserTypeProperties(parentDBBO,
-							(String) (_table.getValueAt(rows[i], 1)),
-							((JLabel) _table.getValueAt(rows[i], 0)).getText());
-				}
-			} else if (index == 4) {
-				for (int i = 0; i < rows.length; i++) {
-					String viewName = ((JLabel) _table.getValueAt(rows[i], 0))
-					.getText();
-					// Views follow the same owner-then-name order as tables.
-					ContainerViewBO.openViewProperties(parentDBBO, (String) (_table.getValueAt(rows[i], 1)),
-							viewName);
-				}
-			}
+			openSelectedProperties(index, _table.getSelectedRows());
+		}
+	}
+
+	/**
+	 * Opens the properties dialog matching the combo index for each of the given rows. The parent
+	 * database is resolved once, before any row is read.
+	 */
+	private void openSelectedProperties(int index, int[] rows) {
+		DatabaseBO parentDBBO = (DatabaseBO) ((ProceduresCtrBO) getParentCtr())
+				.getParent();
+		for (int i = 0; i < rows.length; i++) {
+			openRowProperties(parentDBBO, index, rows[i]);
+		}
+	}
+
+	/**
+	 * The row supplies its owner from column 1 as a String and its name as the text of the JLabel
+	 * in column 0, and both go, owner then name, to the ContainerViewBO open method for the type
+	 * at the given combo index. An index outside 0 to 4 opens nothing.
+	 */
+	private void openRowProperties(DatabaseBO parentDBBO, int index, int row) {
+		String owner = (String) (_table.getValueAt(row, 1));
+		String name = ((JLabel) _table.getValueAt(row, 0)).getText();
+		//Properties for a referenced ESP
+		if (index == 0) {
+			ContainerViewBO.openESPProperties(parentDBBO, owner, name);
+			//Properties for a referenced stored procedure
+		} else if (index == 1) {
+			ContainerViewBO.openStoredProcedureProperties(parentDBBO, owner, name);
+		} else if (index == 2) {
+			ContainerViewBO.openTableProperties(parentDBBO, owner, name);
+		} else if (index == 3) {
+			ContainerViewBO.openUserTypeProperties(parentDBBO, owner, name);
+		} else if (index == 4) {
+			ContainerViewBO.openViewProperties(parentDBBO, owner, name);
 		}
 	}
 
